When a preloading ad placement fails, the listener retries at once, from inside the failure callback itself. With no pause between attempts, a network that just had no fill is asked again immediately and usually fails the same way. A loader that reports failure synchronously, such as a disabled placement, re-enters itself three levels deep and sends four failure reports in one burst. Retries should be spread out over growing intervals and run from the main thread. A retry that is still waiting should be dropped once an ad fills or a close-triggered reload takes over.

Today onError only retries while preload is true. It increments mTryAdTime while the count is below TRY_LOAD_AD_MAX_COUNT and then calls onRetryAction.run() straight away, on whatever thread delivered the error and inside that error callback. The retry budget is right: errors one to three retry, the fourth resets the count to 0. The timing is the weak part. There is no gap between attempts, so a no-fill is re-requested within the same moment, and the three retries are spent in a fraction of a second.

The synchronous case is worse. As far as I know of the program, the ad manager's retry action simply calls its own load method again, and for a disabled placement that method calls listener.onError directly. So a preloading listener on a disabled placement goes through this sequence: error 1, then retry, then loadAd, then error 2, and so on. All of it happens in one call stack until the fourth error resets the count. That is four "ga_ad_fail_" reports and three nested loads, all pointless.

I want each retry posted to the main looper after a delay that grows with the retry number. I'll use a Handler on Looper.getMainLooper() held by the listener, plus one Runnable field that calls onRetryAction when it fires. The delay is a base constant times mTryAdTime after the increment. With a 2000 ms base the three retries wait 2 s, 4 s and 6 s. Posting also solves the reentrancy, because the retry now starts from the message loop and not from inside the failing load. Running on the main thread is the safe choice for ad SDK load calls, which this listener's show methods already assume by touching views.

I considered keeping the inline call and only sleeping or using a timer. Sleeping would block the caller, and a timer thread would start ad loads off the main thread. The retry action reads onRetryAction when it fires rather than capturing it at scheduling time, so a later setOnRetryAction still takes effect. Before posting, I remove any pending instance of the same Runnable so at most one retry waits at a time, even if several errors arrive for one attempt.

A delayed retry can now outlive the reason for it, so two other places need to know about it. onAdLoaded already resets mTryAdTime to 0. It must also cancel a pending retry, because once an ad has filled, a queued reload would only fetch a second ad. onAdClosed with reloadOnClose runs onRetryAction immediately, and that stays immediate. But a retry still waiting from an earlier failure would then start a duplicate load, so the close path cancels it first, just before it sets preload and reloads. Closing normally follows a fill that already cancelled, so this mostly guards the odd ordering.

Nothing about event names, the count limits, the preload switch on close or the show methods changes. The comment in onError says failures "run" onRetryAction, which will no longer be literally true, so it and the header comment get reworded to describe the posted, delayed retry and the cancellation on fill and close. I'll add android.os.Handler and android.os.Looper imports next to the existing android imports. The Handler is created in a field initializer. That relies on the Android runtime being present, as it already must be for the ad manager the unit test drives.

Two examples show the effect. Take a preloading listener on a disabled placement. Today one load yields errors 1 to 4 back to back, with mTryAdTime going 1, 2, 3, 0, and it is over before the first call returns. Afterwards, error 1 sets the count to 1 and returns, with a retry due in 2000 ms. That retry fails, sets the count to 2 and waits 4000 ms. The third retry follows after 6000 ms more, and the fourth error, about 12 s after the first, resets the count to 0. Second example: error 1 schedules a retry for 2 s later, but a fill arrives first. onAdLoaded reports the fill, sets the count to 0 and removes the pending retry, so no second load happens.

A test should drive a preloading listener with a retry action that counts calls, feeding it errors. After one error the count should still be zero until the main looper advances past 2000 ms, and then it should be one. A fill delivered before that point should leave it at zero. A close with reloadOnClose should produce exactly one call even with a retry pending. Existing tests that expect retries to have happened by the time loadIntAd returns will probably need to advance the looper first.

@@ -1,13 +1,16 @@
 /*
  * Ad listener for one placement that reports each ad lifecycle event under an event name made from
  * a prefix plus the placement, and drives reloading. While preload is true, failures trigger up to
- * three retries through onRetryAction, and the show calls do nothing. When reloadOnClose is set,
- * closing an ad switches to preload and runs onRetryAction again. A successful load resets the
- * retry count.
+ * three retries through onRetryAction, each posted to the main thread after a delay that grows
+ * with the retry number, and the show calls do nothing. When reloadOnClose is set, closing an ad
+ * cancels any pending retry, switches to preload and runs onRetryAction again. A successful load
+ * resets the retry count and cancels any pending retry.
  */
 package com.jaltalor.pocketbuild.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,19 @@
     private boolean reloadOnClose = true;
     private static final int TRY_LOAD_AD_MAX_COUNT = 3;
     private Runnable onRetryAction;
+    /**
+     * Base wait before a retry; the n-th retry of a run waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onRetryAction != null) {
+                onRetryAction.run();
+            }
+        }
+    };
 
     public ReportAdListener(String placement, boolean preload) {
         this.placement = placement;
@@ -53,14 +69,17 @@
     @Override
     public void onError(MyAdError error, AdConfigBean.AdConfig.AdUnit adUnit) {
         ReportUtily.sendAdEventError("", "ga_ad_fail_" + placement, adUnit.platform, adUnit.ad_id, error.errCode, error.message);
-        // Only preloading retries. With a maximum of 3, errors one to three each run
-        // onRetryAction, the fourth resets the count to 0 without retrying, and the next error
-        // starts over.
+        // Only preloading retries. With a maximum of 3, errors one to three each schedule
+        // onRetryAction on the main thread after 1, 2 and 3 times RETRY_BASE_DELAY_MS, the fourth
+        // resets the count to 0 without retrying, and the next error starts over. Posting instead
+        // of running inline keeps a synchronous failure from re-entering the loader and spaces the
+        // attempts out; at most one retry is pending at a time.
         if (preload) {
             if (mTryAdTime < TRY_LOAD_AD_MAX_COUNT) {
                 mTryAdTime += 1;
                 if (onRetryAction != null) {
-                    onRetryAction.run();
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mTryAdTime);
                 }
             } else {
                 mTryAdTime = 0;
@@ -72,8 +91,10 @@
     @Override
     public void onAdLoaded(MyAd myAd, boolean cache) {
         ReportUtily.sendAdEvent("", "ga_ad_fill_" + placement, myAd.getPlatform(), myAd.getAdID(), cache);
-        // A fill clears the retry count so the next run of failures starts from 0.
+        // A fill clears the retry count so the next run of failures starts from 0, and drops a
+        // retry that is still waiting, since it would only load a second ad.
         mTryAdTime = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -91,6 +112,8 @@
         ReportUtily.sendAdEvent("", "ga_ad_close_" + placement, adUnit.platform, adUnit.ad_id);
         if (reloadOnClose) {
             if (onRetryAction != null) {
+                // A retry still waiting from an earlier failure would duplicate this reload.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 // Sets preload so the reload started by the close only loads, since showAd and
                 // showBanner return early while preload is true.
                 preload = true;
